The gallery test repeats the same long chain for every look at a list row: it fetches the view holder at a position, takes its item view, finds a child by id, and for text casts it to TextView and turns the text into a string. The wait for a laid-out row is also written out twice. The cursor's column names sit inline in the query, far from the rows that must match them. I want the test to read as plain steps, with each mechanism stated once and the column list kept next to the rows. No check may change or weaken.

The test walks two lists. In each, it waits until the RecyclerView has an adapter and a view holder at some position. It then reaches into rows with `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. The chain appears four times: twice wrapped in `((TextView) ...).getText().toString()` to read the album label and count, and twice to click R.id.item and R.id.image. The `waitUntil` lambda is also written twice, once for `albums` at position 0 and once for `grid` at position 1, and the two differ only in the list and the position. The cost is readability. The line that picks the Camera index is so long that it is hard to check that it reads R.id.bucketName at position 0 and not something else.

I want three small private helpers beside the test method. `waitForRow(list, position)` holds the existing wait condition. `rowView(list, position, id)` returns the child view with the given id in that row. `rowText(list, position, id)` casts that view to TextView and returns its text as a string. The test body then reads `waitForRow(albums, 0)`, `rowText(albums, 0, R.id.bucketName)`, `rowText(albums, camera, R.id.imageCount)`, `rowView(albums, camera, R.id.item).performClick()`, and on the grid side `waitForRow(grid, 1)` and `rowView(grid, 1, R.id.image).performClick()`. Each call does exactly what the old chain did at the same position and id, so every assertion compares the same values as before.

`waitForRow` is an instance method and calls `waitUntil` inside it exactly as the test method does now. That works whether the base class declares `waitUntil` static or not. Its lambda captures the `list` and `position` parameters, which are effectively final. `rowView` and `rowText` need no state and can be static. `rowView` returns `android.view.View`, so that import is needed. TextView stays imported because `rowText` casts to it.

I could have passed the view holder around instead, but every current use starts from a list and a position. Taking those two as arguments matches the call sites directly. I also thought about one helper that waits and then returns the holder. That would hide the wait inside reads that happen after it is already satisfied, so I keep the wait as its own visible step.

The second duplication is in the provider. The comment on `VIDEOS` says each row follows "the cursor's column order", but that order is spelled out only inside `query`, several lines away, as an inline `new String[]{...}`. I move it to a `COLUMNS` constant placed just before `VIDEOS`, listing _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN in the same order. `query` then builds `new MatrixCursor(COLUMNS)`, and the `VIDEOS` comment points at `COLUMNS`, so the comment stays true and the pairing is visible in one spot. The filter still compares `args[0]` with `video[3]`, the bucket name, and the order does not change.

Behaviour for sample inputs stays the same. With args null, as BucketActivity probably queries, the cursor holds all three rows under the same five column names, and `albums` ends with two items. If row 0 shows "Camera", `rowText(albums, 0, R.id.bucketName)` returns "Camera" and `camera` is 0. If row 0 shows "WhatsApp", it returns "WhatsApp" and `camera` is 1, exactly as with the inline chain. With args equal to {"Camera"}, the cursor holds ids 1 and 2. `waitForRow(grid, 1)` waits until position 1 is laid out, and the click on R.id.image at position 1 still yields a `video_path` ending in "video2.mp4".

One edge case stays as it was. The test waits only for row 0 of `albums` before it may read row `camera`, which can be 1. The old code had the same gap, and I keep the wait unchanged so that this stays a pure restructuring. If a row is missing, `rowView` throws the same NullPointerException the inline chain would throw on `.itemView`, so a failure looks the same.

Nothing outside the test changes. The provider keeps its class name, authority registration and the `VIDEOS` field, and the helpers are private. The test still pins down the same facts: two albums, a count of "(2)" for Camera, an albumName extra of "Camera", two grid items, and a post intent aimed at GallerySelectedVideoActivityNew with the second video's path.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,12 @@
 public class GalleryTest extends AppTestBase {
     /** The device's media store, holding three videos in two albums. */
     public static class MediaStoreOfTheDevice extends ContentProvider {
+        /** The cursor's columns: id, absolute file path, bucket id, bucket name, date taken. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN};
+
         /**
-         * Each row follows the cursor's column order: id, absolute file path, bucket id, bucket
-         * name, date taken. The paths resolve from the working directory.
+         * Each row follows the order of COLUMNS. The paths resolve from the working directory.
          */
         static final Object[][] VIDEOS = {
                 {1L, new File("stubs/server/media/video1.mp4").getAbsolutePath(), 10L, "Camera", 1614556800000L},
@@ -45,8 +49,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] video : VIDEOS) {
                 if (args == null || args[0].equals(video[3])) cursor.addRow(video);
             }
@@ -90,15 +93,15 @@
         Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, MediaStore.AUTHORITY);
         BucketActivity buckets = Robolectric.buildActivity(BucketActivity.class).setup().get();
         RecyclerView albums = buckets.findViewById(R.id.recycler);
-        waitUntil(() -> albums.getAdapter() != null && albums.findViewHolderForAdapterPosition(0) != null);
+        waitForRow(albums, 0);
         // Three videos in buckets 10 and 20 make two albums.
         assertEquals(2, albums.getAdapter().getItemCount());
         // The album order is not fixed, so the Camera row is found by its label: index 0 if it
         // reads "Camera", else 1.
-        int camera = "Camera".equals(((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bucketName)).getText().toString()) ? 0 : 1;
-        assertEquals("(2)", ((TextView) albums.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.imageCount)).getText().toString());
+        int camera = "Camera".equals(rowText(albums, 0, R.id.bucketName)) ? 0 : 1;
+        assertEquals("(2)", rowText(albums, camera, R.id.imageCount));
         // The click goes to the row's R.id.item view, not to the row itself.
-        albums.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.item).performClick();
+        rowView(albums, camera, R.id.item).performClick();
         Intent album = nextStarted();
         assertEquals("Camera", album.getStringExtra("albumName"));
 
@@ -106,14 +109,29 @@
         // decides which videos load.
         BucketVideoActivity videos = Robolectric.buildActivity(BucketVideoActivity.class, album).setup().get();
         RecyclerView grid = videos.findViewById(R.id.recycler);
-        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(grid, 1);
         // Camera's two videos only, which shows the album name reached the query as args[0].
         assertEquals(2, grid.getAdapter().getItemCount());
         // Rows keep VIDEOS order, so position 1 is id 2, video2.mp4, as the next assertions
         // expect.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        rowView(grid, 1, R.id.image).performClick();
         Intent post = nextStarted();
         assertEquals(GallerySelectedVideoActivityNew.class.getName(), post.getComponent().getClassName());
         assertTrue(post.getStringExtra("video_path").endsWith("video2.mp4"));
     }
+
+    /** Waits until the list has an adapter and a laid-out row at the given position. */
+    private void waitForRow(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The view with the given id inside the row at the given position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
 }
